When an import runs with constraints disabled, the way it ends can mislead the user and change the session. If the statement that turns constraints back on fails, an import whose rows all went in is reported as failed, and when the import itself fails, its real cause is replaced by that later error. On MySQL, foreign key checks are always on afterwards, even if the session had them off before. The import should report its own outcome, mention a failed restore separately, and leave MySQL's foreign key checks as it found them.

With `info.disableConstraints` set, `importData` runs the reader task inside `inFastMode`, which executes one statement to switch constraints off, runs the block, and executes a second statement in a `finally` to switch them back. That last step has two faults. It can throw, and nothing around it expects that. On MySQL it also writes a fixed value instead of the one that was there before.

The first fault comes from how `finally` works. An exception raised there replaces whatever the `try` was about to deliver, whether a returned value or another exception. So a restore failure discards the `Result` from `task.run`, the assignment to `result` never happens, and control goes to the `catch` in `importData`. There `result` is still `Result.FAILED`, and that is what `activity.finished` records and the caller gets.

Take a MySQL import into `orders` with 500 lines, none failed, where the connection drops just before the restore with the message "Connection reset". Assuming the message comes through the facade unwrapped, the present code shows an error reading "Import into orders failed: Connection reset" and returns `Result.FAILED`. A user who believes it may well run the import again and load the same rows twice. With the new code the task's own result is kept, and the notification is a warning: "orders: 500 of 500 rows imported (the constraint setting of the import session could not be restored: Connection reset)".

The opposite case is worse for diagnosis. Suppose `task.run` throws because of a bad row. On PostgreSQL, if the task works inside a transaction, which I infer rather than know, the server refuses every further statement until a rollback, so the restore fails as well. The user then reads a complaint about an aborted transaction and the log holds the same, while the exception that names the bad row is gone. Once the restore failure is caught inside the `finally`, the first exception propagates as it should, and the restore problem is added in parentheses after it.

The second fault shows without any failure. `set foreign_key_checks = 1` is right only if the checks were on at the start. A server or connection set up with them off has the value 0 before the import and 1 after it, and later work in that session starts to hit foreign key errors. I save the value in a session user variable in the same `set` that turns the checks off, and assign it back at the end. A session that starts at 0 ends at 0, and one that starts at 1 ends at 1 as today.

I prefer the user variable to reading the value into the program first. Reading would need a query and a result set, where `inFastMode` needs only to execute statements, and it would add another round trip. Saving and switching in one statement also means there is no moment when the checks are off but their former value is not yet stored. The PostgreSQL statement stays, because `default` already asks for the value the session is configured with rather than a hard-coded one. It would still undo a role set by hand earlier in the same session, which I accept as a much narrower case.

For reporting, I considered only logging the restore failure. That would keep the result right, but the user would not learn that the session may still have its constraints off, which matters if it is used again. Throwing a dedicated exception would bring back the problem of choosing between two outcomes. So `inFastMode` takes a callback for the restore error, `importData` remembers the error, and both notifications append it. The error is also logged where it is caught, since after a successful import nothing else would keep its stack trace.

A few edges deserve attention. A failure of the statement that turns constraints off still aborts the import as before: the user asked for that mode and should hear that it is not available. A cancelled import keeps its ", cancelled" text and its result, with the restore remark after it if there is one. If a restore fails and the same session somehow survives to a second import, that import saves the value 0 and keeps it. The failure most likely to cause this is a lost connection, where the session is gone anyway, and the warning covers the rest.

Callers are barely touched. The import action calls `importData` with the same four arguments, and the import editor asks only for `isSupportFastMode`, which does not change. What a caller can notice is a truthful result where a restore failure used to force `Result.FAILED`. When the restore succeeds, the notification texts and types are the same as now.

Tests should use a connection whose statements can be made to fail by their text. One should check that a failing restore after a good run gives the task's result and a warning that holds both the counts and the restore error. Another should let both the block and the restore throw, and expect the block's message first. A third, against a real MySQL session, should start with `foreign_key_checks` at 0 and at 1 and find the same value afterwards.

@@ -27,7 +27,8 @@
   /**
    * Runs one import over the target data source's import session: creates the new target table with its script,
    * then copies the source's rows with a [ReaderTask]. The usage statistics time it as an activity of [dialogActivity]
-   * (of its own when there is no dialog); a notification tells the counts.
+   * (of its own when there is no dialog); a notification tells the counts or the failure. If the constraints were off for the import
+   * and their setting could not be restored, the notification says so too, but the result stays that of the import itself.
    */
   internal fun importData(info: ImportInfo, source: ReaderTask.Source, dialogActivity: DialogActivity?, indicator: ProgressIndicator?): Result {
     val project = info.context.project
@@ -35,6 +36,7 @@
     activity.started(project)
     val updater = ImportIndicatorUpdater(indicator)
     var result = Result.FAILED
+    var restoreError: Exception? = null
     try {
       val dataSource = info.context.dataSource ?: return result
       val facade = DatabaseSessionManager.getFacade(project, dataSource, null, null, true, ErrorHandler(), DGDepartment.DATA_IMPORT)
@@ -42,20 +44,23 @@
         val connection = connectionInfo.remoteConnection
         if (!info.type.tableExists()) info.createScript.forEach { execute(connection, it) }
         val task = ReaderTask(info, source, updater)
-        inFastMode(connection, info.disableConstraints) { task.run(connection, insertStatement(info.table, task.targetColumns)) }
+        inFastMode(connection, info.disableConstraints, { restoreError = it }) {
+          task.run(connection, insertStatement(info.table, task.targetColumns))
+        }
       } as Result
     }
     catch (e: Exception) {
       LOG.warn("Import into ${info.table.name} failed", e)
-      notify(info, "Import into ${info.table.name} failed: ${e.message}", MessageType.ERROR)
+      notify(info, "Import into ${info.table.name} failed: ${e.message}${restoreRemark(restoreError)}", MessageType.ERROR)
       return result
     }
     finally {
       activity.finished(updater, info, source, result)
     }
     val imported = updater.lines - updater.failedLines
-    notify(info, "${info.table.name}: $imported of ${updater.lines} rows imported" +
-                 (if (result == Result.CANCELLED) ", cancelled" else ""), if (updater.failedLines == 0L) MessageType.INFO else MessageType.WARNING)
+    val cancelled = if (result == Result.CANCELLED) ", cancelled" else ""
+    val type = if (updater.failedLines == 0L && restoreError == null) MessageType.INFO else MessageType.WARNING
+    notify(info, "${info.table.name}: $imported of ${updater.lines} rows imported$cancelled${restoreRemark(restoreError)}", type)
     return result
   }
 
@@ -66,10 +71,26 @@
     return "insert into $name (${columns.joinToString { naming.nameToScript(it) }}) values (${columns.joinToString { "?" }})"
   }
 
-  private fun <T> inFastMode(connection: RemoteConnection, on: Boolean, block: () -> T): T {
+  /** What a notification adds when the constraint setting could not be restored; empty when there was no such error. */
+  private fun restoreRemark(error: Exception?): String {
+    if (error == null) return ""
+    return " (the constraint setting of the import session could not be restored: ${error.message})"
+  }
+
+  /**
+   * Runs the block with constraints and triggers turned off in the session, if that is asked for and supported, and restores
+   * the setting afterwards. A failure to restore it goes to [onRestoreFailed] and is not thrown: it must hide neither
+   * the result of the block nor the exception the block ended with.
+   */
+  private fun <T> inFastMode(connection: RemoteConnection,
+                             on: Boolean,
+                             onRestoreFailed: (Exception) -> Unit,
+                             block: () -> T): T {
     val (off, restore) = when {
       !on || !isSupportFastMode -> return block()
-      dbms.isMysql -> "set foreign_key_checks = 0" to "set foreign_key_checks = 1"
+      // The checks may have been off before the import, so their value is kept in a variable of the session.
+      dbms.isMysql -> "set @import_foreign_key_checks = @@foreign_key_checks, foreign_key_checks = 0" to
+        "set foreign_key_checks = @import_foreign_key_checks"
       else -> "set session_replication_role = replica" to "set session_replication_role = default"
     }
     execute(connection, off)
@@ -77,7 +98,13 @@
       return block()
     }
     finally {
-      execute(connection, restore)
+      try {
+        execute(connection, restore)
+      }
+      catch (e: Exception) {
+        LOG.warn("Cannot restore the constraint setting of the import session", e)
+        onRestoreFailed(e)
+      }
     }
   }
 
